A load started through the shared GET helper cannot be stopped, and failures reach the screen with nothing useful in them. The client has no connect or read limit, so a server that never answers can keep the "正在加载..." dialog up indefinitely. Pressing back only hides the dialog: the request keeps running and the callback still fires later. When the connection fails, the callback gets a model with no message at all.

Requests should give up after a bounded wait. Cancelling the dialog should really stop the request, and no callback should run afterwards. A network failure should reach the callback with a short, readable Chinese message that says whether the connection timed out, the server did not answer in time, or the server could not be reached.

Right now `doInBackground` builds a `DefaultHttpClient` with no parameters and calls `execute(httpGet)` on it. Nothing sets a connection or socket timeout, so the library defaults apply. For this client those are probably unlimited. If a server accepts the connection but never replies, the background thread blocks and the progress dialog that `onPreExecute` showed stays on screen. It only goes away when `onPostExecute` finally runs.

The dialog is a plain `ProgressDialog` left with the platform default, which lets the back key cancel it. Cancelling it only hides it. Nothing tells the task. The request continues, and when it returns `onPostExecute` runs the callback and may even open the login screen on a 401, on a screen the user has already given up on. So the dialog looks like a cancel control but does not act as one.

The third gap is in the catch blocks. `ClientProtocolException`, `IOException` and `JSONException` are all just printed. For the network exceptions nothing has been set on the model yet. In both branches that read a body, `EntityUtils.toString` runs before any `setStatus` or `setMsg`, and the 401 branch does no I/O. So the callback receives a model with status unset and msg unset. Take a host that cannot be resolved: today the callback gets an empty model and the screen has nothing to show the user.

For the timeouts, I keep `new DefaultHttpClient()` and change its own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I could pass a fresh `BasicHttpParams` to the constructor instead. That would drop the defaults the no-argument constructor fills in, such as protocol version and user agent, and nothing here asks for that. The limits go into two private constants: 15000 ms to open the connection and 30000 ms between reads. These are milliseconds, and the comments on the constants say so.

For real cancellation I need two things. The first is the task's cancelled flag, so that AsyncTask routes the end of the task to `onCancelled` rather than `onPostExecute`. The second is an abort of the request in flight, because interrupting the thread does not reliably unblock a socket read in this client. `cancel` is final on AsyncTask, so I can't hook it. Instead I add a private `abortRequest` that calls `cancel(true)` and then `abort()` on the request, if it exists and is not already aborted. The dialog's cancel listener, set in the constructor, calls it. `HttpGet.abort()` is meant to be called from another thread, and it makes the blocked `execute` or body read throw an `IOException`.

To make the request reachable from the main thread, the `HttpGet` is published in a `volatile` field once its headers are set. The local variable keeps its name, so the header lines don't change, and the field is written explicitly as `this.httpGet`. This leaves a race. If the user cancels before the field is assigned, there is nothing to abort. So right after publishing, I check `isCancelled()` and return the empty model without sending anything. If the cancel lands after the field is set, the abort reaches the request. I also check `isCancelled()` once more after `execute` returns, so a cancel that arrives just as the response comes in skips reading the body. A `finally` clears the field so a finished request is not kept around.

On a cancelled task, AsyncTask calls `onCancelled` instead of `onPostExecute`. The callback is then not run and the 401 login redirect is not started, which is what cancelling should mean. Today `onPostExecute` is the only place that dismisses the dialog, so a cancelled task needs its own dismissal. I put it in the no-argument `onCancelled()` behind the same `msg != null` check that `onPostExecute` uses. On newer platforms the default `onCancelled(JsonModel)` calls `onCancelled()`, and older ones call only `onCancelled()`, so the dismissal runs once either way. Dismissing a dialog that the back key already closed is harmless.

For messages, I set a specific text in each network catch and leave status unset, exactly as today. Callers probably branch on status, and inventing a new status code could change what they do. Filling msg only adds information where there was none. `ConnectTimeoutException` gives "连接服务器超时", `SocketTimeoutException` gives "服务器响应超时", `ClientProtocolException` gives "请求服务器失败", and any other `IOException` gives "无法连接服务器". Both timeout types are subclasses of `IOException`, so they must be caught before the general `IOException` clause, or the compiler rejects the later clauses as unreachable.

`JSONException` stays as it is, only printed. It can be thrown after the server's own status and msg were already stored, for example when `list` is present but `page` is missing. Writing over that msg would hide the server's own text. The comment above the catches currently says failures are only printed. That is now false for network failures, so I rewrite it to say network failures carry a message and malformed JSON is still only printed.

Here are two examples. Suppose the server accepts the connection and then sends nothing. Today the thread waits with no limit and the dialog stays. With the new code, after 30000 ms without data a `SocketTimeoutException` is thrown, msg becomes "服务器响应超时", status stays unset, `onPostExecute` runs the callback, and the dialog is dismissed. Now suppose the user presses back while a slow request runs. Today the dialog disappears, and later the callback runs anyway. With the new code the listener cancels the task and aborts the request, `execute` throws, the catch runs, AsyncTask delivers the result to `onCancelled`, and the callback never runs.

Callers that set `setMsg(null)`, such as the two autocomplete helpers and the update check, never show the dialog, so the listener never fires for them. Their behaviour changes only through the timeouts and the new failure messages. The autocomplete helpers probably cancel their previous task themselves. That already skips the callback today. It does not abort the socket, but that is outside what this task asks for. The save screens that call `setMsg` after `execute()` are unaffected, since `onPreExecute` has already shown or skipped the dialog by then.

The file's header comment describes the lifecycle, so I extend it with the timeouts and with what cancelling the dialog does. The other comments stay true. The comment on `msg` still holds, because with a null msg there is no dialog to cancel.

A test should check several things. A stubbed server that never answers must give the callback the read-timeout message within the limit, with status unset. An unreachable address must give "无法连接服务器". Cancelling the dialog mid-request must dismiss it, must not invoke the callback, and must not start the login activity even if the server would have replied 401. A normal 200 reply must still fill status, msg, data and list exactly as before.

@@ -3,13 +3,16 @@
  * a JsonModel for an HttpCallBack. The constructor fixes the base URL, the authorization code and
  * the progress dialog. onPreExecute shows the dialog, doInBackground sends the request and parses
  * the reply, and onPostExecute opens the login screen on status 401, runs the callback, then
- * dismisses the dialog.
+ * dismisses the dialog. Connecting and reading are bounded by timeouts, and a network failure
+ * leaves a readable msg in the model. Cancelling the dialog cancels the task and aborts the
+ * request in flight; the callback is then not run and onCancelled dismisses the dialog.
  */
 package com.elvatia.esale.util;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -20,12 +23,16 @@
 import com.elvatia.esale.model.JsonModel;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +56,18 @@
 	 * Read from MyApp in the constructor; when it is null, no Authorization header is sent.
 	 */
 	private String authorizeCode;
+	/**
+	 * Milliseconds allowed for opening the connection to the server.
+	 */
+	private static final int CONNECTION_TIMEOUT = 15000;
+	/**
+	 * Milliseconds allowed between two reads of the reply.
+	 */
+	private static final int SO_TIMEOUT = 30000;
+	/**
+	 * The request in flight, kept so that cancelling the dialog can abort it from the main thread.
+	 */
+	private volatile HttpGet httpGet;
 
 	public String getMsg() {
 		return msg;
@@ -67,6 +86,14 @@
 		authorizeCode = MyApp.getInstance().getAuthorizeCode();
 
 		progressDialog = new ProgressDialog(this.context);
+		// Back key closes the dialog; that now stops the request instead of only hiding it.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abortRequest();
+			}
+		});
 		msg = "正在加载...";
 	}
 
@@ -87,9 +114,27 @@
 					String.format("Basic %s", authorizeCode));
 		}
 
+		// Published for abortRequest(); a cancel that came before this point is caught by the
+		// isCancelled() check below.
+		this.httpGet = httpGet;
+		if (isCancelled()) {
+			this.httpGet = null;
+			return jsonModel;
+		}
+
 		try {
+			// Without limits a server that never answers keeps the dialog up indefinitely.
 			HttpClient httpClient = new DefaultHttpClient();
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					CONNECTION_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
 			HttpResponse httpResp = httpClient.execute(httpGet);
+			// An aborted request normally throws; a cancel that lands just after the reply
+			// arrives skips reading the body.
+			if (isCancelled()) {
+				return jsonModel;
+			}
 			// A 200 body must hold status and msg; page, total and records are required only when
 			// list is present.
 			if (httpResp.getStatusLine().getStatusCode() == 200) {
@@ -138,15 +183,28 @@
 			}
 
 		} catch (ClientProtocolException e) {
-			// Failures are only printed, so the callback still gets the model with whatever was
-			// set before the failure.
-			e.printStackTrace();
+			// Network failures happen before anything is set on the model, so they only fill msg
+			// and leave status unset; malformed JSON is still only printed, so the callback gets
+			// whatever was set before it.
+			e.printStackTrace();
+			jsonModel.setMsg("请求服务器失败");
+
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			jsonModel.setMsg("连接服务器超时");
+
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			jsonModel.setMsg("服务器响应超时");
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			jsonModel.setMsg("无法连接服务器");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			this.httpGet = null;
 		}
 
 		return jsonModel;
@@ -155,12 +213,28 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+		if (msg != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCancelled(JsonModel result) {
 		super.onCancelled(result);
+	}
+
+	/**
+	 * Marks the task cancelled and aborts the request in flight, which makes the blocked
+	 * execute or body read in doInBackground throw.
+	 */
+	private void abortRequest() {
+		cancel(true);
+		HttpGet request = httpGet;
+		if (request != null && !request.isAborted()) {
+			request.abort();
+		}
 	}
 
 	@Override
